A successful GET or POST sometimes reaches the caller's success callback with a null result, even though the server answered 200 with a full body. It depends on whether a garbage collection happens before the main thread gets round to the callback, so a speed test can break at random under memory pressure. The callback should always receive the text that was read from the response.

On a 200 response, both getRequest and postRequest read the body with convertStreamToString, put the resulting string in a WeakReference and post a runnable to okHttpHandler that calls onSuccess with responseString.get(). The lambda captures the WeakReference, not the string. Once the text has been built, nothing in these lines holds it strongly, so the collector may clear the reference at any point before the runnable executes. When that happens get() returns null and the caller is told the request succeeded with no result. The longer the main looper is busy, the wider that window is, and reading a large body is just the sort of work that triggers a collection.

The input stream has the same weakness on a smaller scale. The object returned by byteStream() is wrapped in a WeakReference and fetched again on the next line, so in principle it can be gone before convertStreamToString receives it. Neither wrapper buys anything: the stream is needed immediately, and the string is needed until the callback has run. Ordinary strong references give exactly those lifetimes, because the stream is then a plain argument and the string is released together with the posted runnable.

Take a GET whose body is "pong". Today, if no collection intervenes, the callback gets "pong"; if one runs between okHttpHandler.post and the runnable, it gets null. With the string captured directly it gets "pong" in both situations. An empty body probably comes back from convertStreamToString as an empty string, and that is passed on as it is.

I could fix the captures separately in each method, but the two success branches are the same statements, and the same mistake sits in both. I prefer one private method that reads the body, posts onSuccess and closes the body, called from each branch. It keeps the present order, including posting before closing, and the null check on the callback. It is called inside the existing try blocks, so an IOException from execute, and for GET an OutOfMemoryError that convertStreamToString does not catch itself, still ends in the same catch clauses. The non-200 branches keep going through sendPostRequest. The WeakReference import has no further use once both branches change. SpeedHttpService passes its callback to both methods and needs no adjustment, since neither signature moves. The cost is that the text stays in memory while the runnable is queued, which is unavoidable if it is to be delivered at all.

A test should hold the main looper, let a 200 response with a known body complete, request a garbage collection, then release the looper and check that onSuccess receives exactly that body, once for GET and once for POST. Collection cannot be strictly forced, so such a test may pass by luck against the present behaviour, but it must never fail after the fix. A null callback should also still be tolerated on the success path.

@@ -19,7 +19,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,17 +169,7 @@
         try {
             Response response = call.execute();
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                // The body is read fully into a string before posting, so the response can be
-                // closed straight after without affecting the callback.
-                WeakReference<InputStream> responseStream = new WeakReference<>(response.body().byteStream());
-                WeakReference<String> responseString = new WeakReference<>(
-                        convertStreamToString(responseStream.get()));
-                okHttpHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onSuccess(responseString.get());
-                    }
-                });
-                response.body().close();
+                sendSuccessResult(response, callback);
             } else {
                 Timber.i("callback.onFail(Constants.NET_ERROR_RESULT)");
                 // Any status other than 200, such as 404, becomes onFail("Error") on the main
@@ -236,15 +225,7 @@
         try {
             Response response = call.execute();
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                WeakReference<InputStream> responseStream = new WeakReference<>(response.body().byteStream());
-                WeakReference<String> responseString = new WeakReference<>(
-                        convertStreamToString(responseStream.get()));
-                okHttpHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onSuccess(responseString.get());
-                    }
-                });
-                response.body().close();
+                sendSuccessResult(response, callback);
             } else {
                 sendPostRequest(callback);
             }
@@ -259,6 +240,22 @@
     }
 
     /**
+     * Reads the body of a 200 response and schedules onSuccess with its text on the main looper.
+     * The posted runnable holds the text itself, so it stays available until the callback has run.
+     */
+    private void sendSuccessResult(final Response response, final ICallBack callback) {
+        // The body is read fully into a string before posting, so the response can be closed
+        // straight after without affecting the callback.
+        final String responseString = convertStreamToString(response.body().byteStream());
+        okHttpHandler.post(() -> {
+            if (callback != null) {
+                callback.onSuccess(responseString);
+            }
+        });
+        response.body().close();
+    }
+
+    /**
      * Sends no request: it only schedules onFail("Error") on the main looper, and a null callback
      * makes it a no-op.
      */
